When a waterfall's JSON lists entries that match nothing in the shared info map, the debugger report leaves them out silently, so a shortened waterfall looks complete. Let callers find out how many entries were left out of a waterfall, across both lists, keeping everything else unchanged.

parseNetworks returns a list that can be shorter than the array it reads, and its own comment says so: entries with no matching info are dropped. Nothing records the difference. Once the constructor finishes, a Waterfall built from three entries with one unknown key is indistinguishable from one that was configured with two. In a debugger report that is an awkward gap, because an entry the app has no info for is exactly what someone inspecting a waterfall wants to hear about.

I add an int field next to hasAlert and let parseNetworks increase it by the array length minus the size of the finished list, just before returning. The alternative is to increment inside the loop where the info lookup fails, but the subtraction needs no extra branch and covers every reason an element fails to reach the list, probably including an element that is not a JSON object. I do not reuse hasAlert for this: it is raised from the info of kept entries, and raising it for dropped ones would change what existing readers of the flag get. The new field follows the same pattern, though: it starts at its initial value before the constructor body runs, accumulates over both calls and is never reset.

With three entries under the first key, one of them unknown, and two known entries under the second, the lists hold two and two details today, and no number tells that one is gone. With the new lines the lists are the same and getDroppedEntryCount() returns 1. If both arrays are empty, each call adds 0 - 0 and the count stays 0.

AdUnit constructs Waterfall with four arguments and asks isBidding(); neither changes, so it keeps compiling and behaving as it does. A test should pin down a waterfall with every key known giving 0, one unknown key in each list giving 2, which proves the second call adds to the first rather than overwriting it, and a dropped entry alone leaving hasAlert() false. The comment on parseNetworks should also name this second side effect, since it already describes the first.

@@ -26,6 +26,7 @@
     private final List<AdUnitDetails> networks;
     private final List<AdUnitDetails> fallbackNetworks;
     private boolean hasAlert = false;
+    private int droppedEntryCount = 0;
 
     public Waterfall(final JSONObject response, final Map<String, com.applovin.impl.mediation.debugger.b.b.b> adUnitsById, final MaxAdFormat adFormat, final n sdk) {
         name = JsonUtils.getString(response, StringDecoder.decodeString(""), "");
@@ -39,7 +40,8 @@
     /**
      * Sets hasAlert as a side effect and never resets it, so after the constructor it covers both
      * lists. Entries with no matching info are dropped, so the list can be shorter than the array:
-     * three entries with one unknown key give two details.
+     * three entries with one unknown key give two details. The difference is added to
+     * droppedEntryCount, which like hasAlert is never reset and so ends up covering both lists.
      */
     private List<AdUnitDetails> parseNetworks(final String key, final JSONObject response, final Map<String, com.applovin.impl.mediation.debugger.b.b.b> adUnitsById, final MaxAdFormat adFormat, final n sdk) {
         List<AdUnitDetails> networks = new ArrayList<>();
@@ -58,7 +60,18 @@
             }
         }
 
+        droppedEntryCount += jsonArray.length() - networks.size();
+
         return networks;
+    }
+
+    /**
+     * Number of entries in the JSON, over both lists, that have no counterpart in getNetworks() or
+     * getFallbackNetworks(). Zero means that the two lists show the waterfall in full. Dropped
+     * entries do not affect hasAlert().
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
     }
 
     public List<AdUnitDetails> getFallbackNetworks() {
